The two list readers for the stored product list and the supported login types repeat the same steps: read the text under a key, return null when it is empty, parse it with Gson, and return null when parsing fails. The login-type filter also spells out one string comparison per allowed type inside a long condition. Each copy has to be kept in step by hand, and adding an allowed login type means growing that condition. I want one shared path for reading stored JSON lists, and the allowed login types kept in one place. Every stored value and result must stay the same.

Today `getProduct_list` and `getSupportLoginType` are the same method twice. Each calls `SharedPreferences.getString(key,"")`, returns null when the text `isEmpty()`, and otherwise returns `new Gson().fromJson(text, type)` inside a try that turns any `Throwable` into null. Only three things differ: the key, the `TypeToken` element type, and the local variable name. One even has seven-space indentation and the other eight, which shows they have already drifted apart.

The duplication is not a bug yet. It is the kind that becomes one, though: a change to how a missing or broken value is handled would have to be made twice, and a third stored list would most likely be copied a third time. So I want a private static generic helper that takes the key and a `java.lang.reflect.Type` and returns `List<T>`. It keeps the empty check and the catch-all. `Gson.fromJson(String, Type)` is generic in its return type, so the result fits `List<T>` with no cast. This needs one new import, `java.lang.reflect.Type`.

Each public getter keeps its own anonymous `TypeToken` subclass and passes `getType()` to the helper. I considered building the type inside the helper from a `Class` argument, but `TypeToken` only holds on to the element type when a subclass is written at a site where that type is concrete. A helper that took `Class<T>` would need `TypeToken.getParameterized`, which this file does not use. Keeping the token at the call site keeps today's approach. The comment about erasure stays next to the token it explains. The comment about null covering both a missing key and bad JSON moves to the helper, because the helper is now where that rule lives.

The second repetition is in `saveSupportLoginType`. Its condition calls `supportLoginBean.getType().equals(...)` four times with "account", "google", "facebook" and "guest". I want those four strings in one private constant array, plus a small private predicate that loops over the array. I am deliberately not using `Arrays.asList(...).contains(type)`. That would quietly return false for a bean whose type is null. Today such a bean throws a `NullPointerException` at the first `equals` call. Calling `type.equals(allowed)` in the loop keeps that behaviour exactly, and it keeps the same order of comparisons too. The Chinese comment that says which login types are kept moves to the constant, which now carries that list.

Nothing visible to callers changes. `getProduct_list` is still public static, returns the same type, and still returns null for an empty or unparseable value. The loop in `vt` that iterates over it behaves as before, including the case where it gets null. `LoginWayPresenter` still gets null, an empty list or the parsed beans from `getSupportLoginType`. `SdkInitPresenter` saves through unchanged signatures. The keys "product_list" and "support_login_type" and the Gson JSON format stay the same, so values saved by earlier builds still read back.

Two examples. Suppose "support_login_type" holds an empty string. Before, `supportLoginType.isEmpty()` is true and the method returns null. After, the helper does the same check on the same key and also returns null. Now suppose the init response lists beans of type "guest", "wechat" and "google". Today the long condition keeps "guest" and "google" and the saved text is a two-element JSON array. With the predicate, "wechat" matches none of the four array entries, so the same two beans are kept in the same order and the same text is saved. The existing comment, which says an empty or fully filtered list is saved as "[]" and read back as an empty list, is still true.

A test should cover each getter with a missing key (null), malformed JSON (null), "[]" (an empty list) and a one-element array (parsed bean). It should also save a mixed list of login types and check the filtered result and its order. Finally, a bean with a null type should still raise a `NullPointerException` on save, so that the exception behaviour is pinned down.

Nothing else needs to change: most of the other getters and setters are single-line wrappers, and none has shared logic to pull out. The two `save...` methods for lists also differ enough in their filtering that merging them would hide more than it saves.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,20 +86,10 @@
     }
 
     public static List<SDKInitBean.ProductList> getProduct_list(){
-       // Null covers both a missing key and JSON that fails to parse, so callers cannot tell the
-       // two apart.
-       String productListJson=SharedPreferences.getString("product_list","");
-       if (productListJson.isEmpty()){
-           return null;
-       }
-       try {
-           // The anonymous TypeToken subclass keeps the List element type that a plain List.class
-           // would lose to erasure.
-           return new Gson().fromJson(productListJson,
-                   new TypeToken<List<SDKInitBean.ProductList>>(){}.getType());
-       }catch (Throwable e){
-            return null;
-       }
+        // The anonymous TypeToken subclass keeps the List element type that a plain List.class
+        // would lose to erasure.
+        return readJsonList("product_list",
+                new TypeToken<List<SDKInitBean.ProductList>>(){}.getType());
     }
 
     public static String getScreenRatio() {
@@ -109,16 +100,34 @@
     }
 
     public static List<SDKInitBean.SupportLoginBean> getSupportLoginType(){
-        String supportLoginType=SharedPreferences.getString("support_login_type","");
-        if (supportLoginType.isEmpty()){
+        return readJsonList("support_login_type",
+                new TypeToken<List<SDKInitBean.SupportLoginBean>>(){}.getType());
+    }
+
+    private static <T> List<T> readJsonList(String key, Type listType){
+        // Null covers both a missing key and JSON that fails to parse, so callers cannot tell the
+        // two apart.
+        String json=SharedPreferences.getString(key,"");
+        if (json.isEmpty()){
             return null;
         }
-        try{
-            return new Gson().fromJson(supportLoginType,
-                    new TypeToken<List<SDKInitBean.SupportLoginBean>>(){}.getType());
+        try {
+            return new Gson().fromJson(json, listType);
         }catch (Throwable e){
             return null;
         }
+    }
+
+    //只保留 account、google、facebook、guest 登录方式
+    private static final String[] SUPPORTED_LOGIN_TYPES = {"account", "google", "facebook", "guest"};
+
+    private static boolean isSupportedLoginType(String type){
+        for (String allowed:SUPPORTED_LOGIN_TYPES){
+            if (type.equals(allowed)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void saveFloatBallPosition(String position){
@@ -146,10 +155,7 @@
             // as "[]", which getSupportLoginType reads back as an empty list rather than null.
             List<SDKInitBean.SupportLoginBean> supportLoginLists =new ArrayList();
             for (SDKInitBean.SupportLoginBean supportLoginBean:typeLists){
-                //只保留 account、google、facebook、guest 登录方式
-                if(supportLoginBean.getType().equals("account") || supportLoginBean.getType().equals("google")
-                        || supportLoginBean.getType().equals("facebook")
-                        || supportLoginBean.getType().equals("guest")){
+                if(isSupportedLoginType(supportLoginBean.getType())){
                     supportLoginLists.add(supportLoginBean);
                 }
 
